When a seller has no products, or none match the chosen filters, the product list shows only its header with a count of 0 and blank space below. Nothing tells the user that the result is really empty, so the screen can look broken or still loading. Let a screen supply a short message that appears under the header once a result has arrived with no products. It must not appear before the first result or after the list is cleared, and it must give way to products when they arrive. Screens that supply no message must behave as they do today.

The adapter always reports one row more than it has products, because position 0 is the header. The comment in getItemCount says as much: an empty product list still shows a header with a count of 0. That is reasonable for the header, since the user needs it to change a filter that matched nothing. But the header is then the only row, and nothing below it explains why the list has ended.

Take setItem(emptyList()) under the present lines. items is cleared, nothing is added, and getItemCount returns 0 + 1, which is 1. The RecyclerView draws the header and stops. After clear() the count is also 1, so a list that is waiting for its products and a list that has been answered with none look exactly the same to the user.

getItemViewType already has a branch for the position just past the last product, items.size + 1, and it returns VIEW_INVALID there. With the present item count that position is never requested, because the last valid position is items.size. For an empty list the position is 1, directly under the header, which is where a message belongs. So I can give this branch a real meaning when a message is due and leave VIEW_INVALID as its answer otherwise.

The main design question is when a message is due. Checking items.isEmpty() alone is not enough. The adapter starts out empty and becomes empty again in clear(), which a screen probably calls just before it requests a new set of products. With only that check, the user would read that there are no products for as long as the request runs, and then see products appear. That would be worse than blank space, because it states something false.

So I keep a second piece of state, hasResult, next to the message. setItem and addItem set it to true, because each of them delivers an answer, even when that answer is an empty list. clear() sets it back to false. The private property isEmptyMessageShown combines three conditions: a result has arrived, items is empty, and the message is not null or blank. The row count, the view type and the notifications all use this one property, so they cannot disagree about whether the row exists.

The text comes from the screen through setEmptyMessage, in the same style as setAppliedFilterCount. I considered a fixed text inside the adapter, but the right wording probably depends on whether the seller sells nothing or the filters exclude everything, and the adapter has no basis for choosing. I also considered a constructor parameter. A setter is better here because the text can change while the screen is open, and because SellerActivity constructs the adapter and its call should compile untouched. The message defaults to null, so a screen that never sets one gets the same rows as today.

Another option is to let the screen place its own view over the RecyclerView. That splits the decision between two places, and the screen would have to work out where the header ends and repeat the logic about whether a result has arrived. A row in the adapter sits under the header naturally and scrolls with it.

addItem needs the most care, because it uses fine-grained notifications rather than notifyDataSetChanged. Suppose the message is showing and three products arrive. The RecyclerView knows of two rows, the header and the message. startPosition is 0 + 1, which is 1, and the final count is 4. Announcing only an insertion of three rows at position 1 would make the RecyclerView expect five rows while getItemCount returns 4, and a RecyclerView rejects that kind of mismatch with an exception. So addItem records whether the message was shown before it extends the list, and reports the removal of position 1 before the insertion. The sequence goes from two rows to one and then to four, which matches the data.

The opposite transition also goes through addItem. After clear(), a screen may append an empty first page. In that case wasShown is false, hasResult becomes true and items stays empty, so the message row is inserted at position 1 and the count goes from 1 to 2. An empty page that arrives after products already exist changes nothing, because items is not empty and the property is false both before and after the call.

setEmptyMessage can itself cause any of these transitions. Setting a text on a list that has already been answered with nothing inserts the row, replacing one text with another redraws it, and passing null or a blank string removes it. Setting a text before any result has arrived only stores it. I put the comparison of before and after in one helper, notifyEmptyMessageChanged, which addItem shares. setItem and clear do not need it, because both end in notifyDataSetChanged, which makes the RecyclerView read the count and the types afresh.

With a message set, the first example gives a different result under the new lines. setItem(emptyList()) sets hasResult, getItemCount returns 0 + 1 + 1, which is 2, and getItemViewType(1) returns VIEW_EMPTY, which is 4. With no message set, the same call still gives a count of 1. If a later setItem brings three products, the property turns false and the count is 4, one header and three products, exactly as it is now.

The row itself is a plain TextView built in onCreateViewHolder: full width, wrapped height, centred text and 48 dp of padding converted through the display density. That avoids a new layout resource for a single line of text. Its holder, EmptyViewHolder, only sets the text, so it does not have to be an inner class. onBindViewHolder gets one more branch for it, and the product branch keeps its position - 1 lookup, which is never reached for the message row. The comment on the supported view types has to include the new type as well.

One thing to check on the screen side is the layout manager. If the list uses a grid, the message row takes a single cell unless the span lookup gives it the full width, just as the header needs. VIEW_EMPTY is public like the other view types, so a span lookup can recognise the row. This matters only to a screen that opts in.

A test should pin the item count and the type of position 1 through each transition. With a message set, the count should be 1 before any result, 2 after setItem(emptyList()), 1 again after clear(), and 2 after addItem(emptyList()). A test with an adapter data observer should check that adding three products to a list showing the message reports a removal at 1 and then an insertion of three rows at 1. The last case worth keeping is an adapter without a message, whose count stays at 1 for an empty result.

@@ -6,13 +6,18 @@
  * addItem and clear replace or extend the product list. HeaderViewHolder reads those fields when
  * it binds. Its toggle clicks write back into the same fields before notifying HeaderListener, so
  * a later rebind keeps what the user picked.
+ *
+ * When a result has arrived without any product and the screen has set an empty message, position 1
+ * holds that message instead of a product.
  */
 package shaker.bar.com.presentation.view.seller.detail
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.product.viewholder.CompactItemViewHolder
 import app.ui.binding.ProductFilterBinding
@@ -32,6 +37,10 @@
         const val VIEW_HEADER = 1
         const val VIEW_PRODUCT = 2
         const val VIEW_INVALID = 3
+        const val VIEW_EMPTY = 4
+
+        private const val EMPTY_MESSAGE_POSITION = 1
+        private const val EMPTY_MESSAGE_PADDING_DP = 48
     }
 
     /**
@@ -46,19 +55,57 @@
     private var serviceType: ServiceType = ServiceType.Partner
     private var orderName = ""
 
+    /**
+     * Text of the row under the header while there are no products. Null or blank means no row.
+     */
+    private var emptyMessage: String? = null
+
+    /**
+     * True once setItem or addItem has delivered a result, and false again after clear. It keeps
+     * the empty message hidden while the products are still being requested.
+     */
+    private var hasResult = false
+
+    private val isEmptyMessageShown: Boolean
+        get() = hasResult && items.isEmpty() && !emptyMessage.isNullOrBlank()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItem(items: List<Item>) {
         this.items.clear()
         this.items.addAll(items)
+        hasResult = true
         notifyDataSetChanged()
     }
 
     fun addItem(items: List<Item>) {
+        val wasShown = isEmptyMessageShown
         // Positions are shifted by the header. With 3 existing items, the new items start at
         // adapter position 4, which is the old size plus one.
         val startPosition = this.items.size + 1
         this.items.addAll(items)
+        hasResult = true
+        // The message row must be gone before the products are inserted at the same position.
+        notifyEmptyMessageChanged(wasShown)
         notifyItemRangeInserted(startPosition, items.size)
+    }
+
+    /**
+     * Sets the text shown under the header when a result contains no products. Null or a blank
+     * text turns the row off, which is the default.
+     */
+    fun setEmptyMessage(message: String?) {
+        val wasShown = isEmptyMessageShown
+        emptyMessage = message
+        notifyEmptyMessageChanged(wasShown)
+    }
+
+    private fun notifyEmptyMessageChanged(wasShown: Boolean) {
+        val isShown = isEmptyMessageShown
+        when {
+            wasShown && isShown -> notifyItemChanged(EMPTY_MESSAGE_POSITION)
+            wasShown -> notifyItemRemoved(EMPTY_MESSAGE_POSITION)
+            isShown -> notifyItemInserted(EMPTY_MESSAGE_POSITION)
+        }
     }
 
     fun setHeader(count: Int, orderName: String, serviceType: ServiceType) {
@@ -87,32 +134,35 @@
 
     /**
      * Resets the count and the products. The filter toggles, order name and service type are kept,
-     * so the next header bind still shows them.
+     * so the next header bind still shows them. The empty message is kept too, but it stays hidden
+     * until the next result arrives.
      */
     fun clear() {
         totalCount = 0
         items.clear()
+        hasResult = false
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         // One extra row for the header, so an empty product list still shows a header with a count
-        // of 0.
-        return items.size + 1
+        // of 0. The empty message, when shown, takes one more row.
+        val emptyMessageCount = if (isEmptyMessageShown) 1 else 0
+        return items.size + 1 + emptyMessageCount
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> VIEW_HEADER
-            items.size + 1 -> VIEW_INVALID
+            items.size + 1 -> if (isEmptyMessageShown) VIEW_EMPTY else VIEW_INVALID
             else -> VIEW_PRODUCT
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        // Only the header and product types are built here; any other view type throws
-        // IllegalArgumentException.
+        // Only the header, product and empty message types are built here; any other view type
+        // throws IllegalArgumentException.
         when (viewType) {
             VIEW_HEADER -> {
                 val binding = ProductFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -122,6 +172,18 @@
             VIEW_PRODUCT -> {
                 val binding = ProductItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
                 holder = CompactItemViewHolder(binding, contentListener)
+            }
+
+            VIEW_EMPTY -> {
+                val messageView = TextView(parent.context)
+                val padding = (EMPTY_MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+                messageView.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                messageView.gravity = Gravity.CENTER
+                messageView.setPadding(padding, padding, padding, padding)
+                holder = EmptyViewHolder(messageView)
             }
 
             else -> throw IllegalArgumentException("Invalid view type")
@@ -141,6 +203,21 @@
                 // are read by the holder straight from the adapter fields.
                 holder.bind(totalCount, orderName, appliedFilterCount)
             }
+            is EmptyViewHolder -> {
+                holder.bind(emptyMessage)
+            }
+        }
+    }
+
+    /**
+     * Shows the screen's message under the header when a result contains no products.
+     */
+    class EmptyViewHolder(
+            private val messageView: TextView
+    ) : RecyclerView.ViewHolder(messageView) {
+
+        fun bind(message: String?) {
+            messageView.text = message
         }
     }
 
